The cultivation list on a BIX-pp document can be appended to, inserted into and overwritten by position, but a caller cannot ask where a given cultivation sits, remove the one at a given position, or change the order of the list. Today an editor has to copy the whole list out as an array, rearrange it and write it all back. Removal by value also cannot choose between duplicates. The document should let callers find, remove and reorder cultivations by position directly, and reject positions outside the list.

The cultivation list is held in `_cultivationList`, an `ArrayList<Cultivation>` that accepts duplicates and nulls. The public surface covers part of positional work. `addCultivation(int, Cultivation)` inserts at a position, `setCultivation(int, Cultivation)` replaces at a position and `getCultivation(int)` reads at a position. For removal there is only `removeCultivation(Cultivation)`, which deletes the first entry equal to the argument and returns a boolean. No method reports the index of an entry, and none changes the order.

This matters because the document is edited interactively. The property editor's cultivation panel reads `getCultivation()` as an array and later writes a whole array back with `setCultivation(Cultivation[])`. That round trip is the only way to reorder today. It clears the list and copies every entry, so a caller that only wants to move one row up must rebuild everything. Removal by value has a second weakness. When the list holds the same cultivation twice, say [A, B, C, B], `removeCultivation(B)` always removes the entry at index 1. A caller holding a selected row index of 3 cannot remove that row without the array round trip.

I will add three positional operations, each named in the Castor style the file already follows. `indexOfCultivation(Cultivation)` returns the position of the first equal entry, or -1. `removeCultivationAt(int)` removes and returns the entry at a position. `moveCultivation(int, int)` takes the entry at one position and puts it at another. The list keeps its size, and the entries in between shift by one. These fill the gap beside the existing add, set and get methods without touching them.

I considered doing the reorder with a swap of two positions through `setCultivation(int, Cultivation)` twice. A swap is not what an up or down arrow with a long jump means, though. Moving the first of three rows to the end should give [B, C, A], not [C, B, A]. So the move removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so any `toIndex` from 0 to size minus one, checked before the removal, is still a legal insert position for `ArrayList.add(int, E)`. The entry therefore ends up exactly at `toIndex` in the final list. With [A, B, C], `moveCultivation(0, 2)` removes A to leave [B, C] and inserts at 2 to give [B, C, A]. `moveCultivation(2, 0)` gives [C, A, B]. When the two indexes are equal the method returns early and nothing changes.

Bounds need care. The existing `getCultivation(int)` and `setCultivation(int, Cultivation)` test `index > _cultivationList.size()`, which lets an index equal to the size through to the `ArrayList` call. There the same `IndexOutOfBoundsException` is thrown anyway. I leave those two alone because that behaviour is outside this task. In the new methods I check `index >= size` directly, so the exception comes from the explicit guard with the same bare `IndexOutOfBoundsException` the file already throws. For `moveCultivation` both indexes must lie in 0 to size minus one, and the check happens before anything is removed. A bad `toIndex` therefore cannot leave the list one entry short. On an empty list every index is rejected.

`indexOfCultivation` uses `ArrayList.indexOf`, so it follows the same equality that `removeCultivation(Cultivation)` uses. Probably `Cultivation` does not override `equals`, in which case both mean identity. Either way the two stay consistent, so a caller can look up an index and then remove at it. A null argument finds the first null entry, matching the list's acceptance of nulls. For [A, B, C, B], `indexOfCultivation(B)` gives 1, and `removeCultivationAt(3)` removes the second B to leave [A, B, C]. Under the present code only `removeCultivation(B)` exists, and it would leave [A, C, B].

The field comment on `_cultivationList` says it holds cultivations in insertion order. Once reordering exists that is no longer strictly true, so I will reword it to say the list keeps the order in which entries were added or last arranged. The inline comment in `removeCultivation` will also point to removal by position as the way to pick a particular duplicate.

Nothing existing changes behaviour. Add, set, get, clear, the array getter and setter, and `removeCultivation(Cultivation)` keep their bodies, results and exceptions. The calls made elsewhere in the program, such as `addCultivation`, `getCultivationCount`, `getCultivation()` and `setCultivation(Cultivation[])`, compile and behave as before. The class is `Serializable` with a fixed `serialVersionUID`, and I add no fields, so saved objects stay readable. No XML mapping is involved because these are behaviour-only methods.

A test should pin down several cases. Moving forward and backward by more than one place gives the orders shown above, and moving to the same index is a no-op. `moveCultivation` with an out-of-range `toIndex` throws and leaves the list unchanged in size and order. `removeCultivationAt` returns the removed object and shifts later entries down. `removeCultivationAt(size)` and `removeCultivationAt(-1)` throw. `indexOfCultivation` returns -1 for an absent entry and the first index for a duplicate.

I will place the new methods in the file's alphabetical arrangement. `indexOfCultivation` goes after `getCultivationCount`. `moveCultivation` goes after `getVersion` and before `removeCultivation`. `removeCultivationAt` goes after `removeCultivation`. Each gets the javadoc shape and trailing `//--` signature comment the neighbouring methods use.

@@ -36,7 +36,8 @@
 	private Producer _producer = new Producer();
 	private Farm _farm = new Farm();
 	/**
-	 * Holds cultivations in insertion order. Duplicates and nulls are accepted.
+	 * Holds cultivations in the order they were added or last arranged. Entries can be found,
+	 * removed and moved by position. Duplicates and nulls are accepted.
 	 */
 	private ArrayList<Cultivation> _cultivationList = new ArrayList<Cultivation>();
 	
@@ -161,6 +162,18 @@
 	} //-- int getCultivationCount() 
 
 	/** 
+	 * Returns the position of the first cultivation equal to the
+	 * argument, or -1 when the list holds none.
+	 * 
+	 * @param vCultivation
+	 * @return the index of the cultivation, or -1
+	 */
+	public int indexOfCultivation(Cultivation vCultivation)
+	{
+		return _cultivationList.indexOf(vCultivation);
+	} //-- int indexOfCultivation(Cultivation) 
+
+	/** 
 	 * Returns the value of field 'farm'. The field 'farm' has the
 	 * following description: 当該記録に結びついた圃場の情報
 	 * 
@@ -251,14 +264,58 @@
 	} //-- float getVersion() 
 
 	/** 
+	 * Moves the cultivation at fromIndex so that it ends up at
+	 * toIndex. The entries in between shift by one place and the
+	 * list size does not change.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void moveCultivation(int fromIndex, int toIndex)
+		throws IndexOutOfBoundsException
+	{
+		//-- check bounds for both indexes before changing anything
+		int size = _cultivationList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is still a valid insert position.
+		Cultivation vCultivation = _cultivationList.remove(fromIndex);
+		_cultivationList.add(toIndex, vCultivation);
+	} //-- void moveCultivation(int, int) 
+
+	/** 
 	 * 
 	 * @param vCultivation
 	 */
 	public boolean removeCultivation(Cultivation vCultivation)
 	{
 		// Removes only the first entry equal to the argument. Returns false if there is none.
+		// To remove a particular duplicate, remove it by its position instead.
 		return _cultivationList.remove(vCultivation);
 	} //-- boolean removeCultivation(Cultivation) 
+
+	/** 
+	 * Removes the cultivation at the given position. Later entries
+	 * shift down by one.
+	 * 
+	 * @param index
+	 * @return the removed cultivation
+	 * @throws IndexOutOfBoundsException
+	 */
+	public Cultivation removeCultivationAt(int index)
+		throws IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index >= _cultivationList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return _cultivationList.remove(index);
+	} //-- Cultivation removeCultivationAt(int) 
 
 	/** 
 	 * Sets the value of field 'complete'. The field 'complete' has
